When saving a student's special state fails, the screen only receives false. A server refusal such as code 401 looks the same as a request that throws, and the explanation appears only in a toast that soon disappears.

The screen should be able to find out why the last save failed: the code the server answered with, if there was one, and the message text. The reason should go away when a new save starts or one succeeds. The existing true/false result and the toasts must keep working as they do now, so that current observers are unaffected.

toUpSpecialStudent has two ways to fail, and both put the same value into specialStudentStatesIsSeccessLiveData. If the response carries a code other than 200, the else branch posts false and hands the message field to ToastHelper. If anything throws, onError posts false and shows getMsg as a toast when it is nonempty. The method knows the difference between these cases, but an observer receives one Boolean and cannot recover it.

That matters because the two cases call for different reactions. When the server refuses with 401, sending the same form again is unlikely to help. When the request throws, the user may well want to try again. The text has a similar problem: it exists only in the toast, so the screen cannot keep it next to the form, and a recreated observer gets false again without any explanation.

I want to add a second signal for the reason and leave the Boolean alone. Changing the Boolean into a richer type would break existing observers, and SpecialStudentRecordDetailsUploadActivity already uses this class as its view model. A new field, specialStudentSaveFailureLiveData, costs nothing to code that ignores it. It carries a small nested SaveFailure class with a nullable code and a message. Its isRejected property gives the question "did the server answer with a refusal code?" a name, so that screens do not each have to interpret a null code.

The null code needs careful wording. It means that no refusal code was read from the response body, which covers a failed connection but also a body that is not a JSON object or has no code field. It therefore does not prove that the server never stored the data, and the comment on the class should say so. The message is nullable as well, because it is filled from getMsg and from Gson, and I do not want to promise more than those two sources do. It may also be empty, which is exactly the case in which onError shows no toast.

Take a response with code 401 and message "token expired". Under the present lines the observer gets false and the toast shows "token expired". Under the new lines the observer still gets false and the toast is the same, and the new field then holds SaveFailure(401, "token expired"), whose isRejected is true. If instead the request throws and getMsg returns "timeout", the present lines give false and a "timeout" toast. The new lines give the same two things plus SaveFailure(null, "timeout"), whose isRejected is false.

The awkward case is a refusal without a message field, for example a body with only code 500. Today false is posted, then calling asString on the missing element throws, and onError posts false a second time. I keep that sequence, but a plain SaveFailure(null, ...) in onError would lose the 500 that has already been read. So each call gets a local rejectedCode, which the else branch sets before it touches the message and which onError passes on. The result is SaveFailure(500, ...) with whatever text getMsg gives. Because the variable is local to the call, one save cannot pick up the code of another.

The reason also has to go away at the right moments. Clearing it as the first step of the block lets an old explanation disappear as soon as the user sends the form again. I do this inside the block and not before launch, because setting value requires the main thread, and the other assignments in this method already happen inside the launched lambdas. I also clear it just before true is posted. If two saves overlap, the first can fail after the second has started, and without that second clearing a success would leave the earlier failure standing.

The order of the assignments is part of the contract. On failure, false comes first and the reason follows, because reading the message may throw and false must still go out before that, as it does now. A screen that wants the reason should therefore observe the new field directly and not read it from inside the Boolean's observer. I state this in the comment on the field.

The header comment says that results arrive through two LiveData fields, which stops being true, so it has to change to three and mention the reason for a failed save. The method name, its three String parameters and the request itself stay as they are, so existing calls still compile and send the same data.

A test should pin down the four outcomes. Code 200 leaves the reason null and the Boolean true. Code 401 with a message gives that code and that text. A thrown error gives a null code and the text from getMsg. A refusal without a message keeps its code. One more check should start a new save after a failure and confirm that the reason becomes null before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of special-state tags and saves one student's state and description to the
- * server. Results reach the UI through two LiveData fields. Both requests run in rxLifeScope, send
+ * server. Results reach the UI through three LiveData fields. Both requests run in rxLifeScope, send
  * the header from UserTokenUtils and turn off RxHttp's global parameter assembly. Errors from
- * either request show getMsg as a toast when it is nonempty, and a failed save also posts false.
+ * either request show getMsg as a toast when it is nonempty, and a failed save also posts false
+ * followed by the reason for the failure.
  */
 package com.lorrero.android.safecompus.ui.zxx.specialstudent
 
@@ -24,6 +25,24 @@
 class SpecialStudentRecordDetailsUploadViewModel : BaseViewModel() {
 
     /**
+     * Why a save failed.
+     *
+     * code is the code the server refused the save with. It is null when no such code was read from
+     * the response body, for example after a connection error or an unreadable body, so null does
+     * not prove that the server stored nothing.
+     *
+     * message is the text meant for the user. It may be empty.
+     */
+    class SaveFailure(val code: Int?, val message: String?) {
+
+        /**
+         * True when the server answered and refused the save.
+         */
+        val isRejected: Boolean
+            get() = code != null
+    }
+
+    /**
      * Set only when the load succeeds, so a failed request leaves any earlier list in place for
      * observers.
      */
@@ -34,6 +53,14 @@
      * error.
      */
     val specialStudentStatesIsSeccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The reason for the last failed save. It is null while a new save has not failed and after a
+     * successful one. It is set after false is posted to specialStudentStatesIsSeccessLiveData, so
+     * observe this field directly instead of reading it from an observer of that one.
+     */
+    val specialStudentSaveFailureLiveData = MutableLiveData<SaveFailure?>()
+
     /**
      * 获取特殊状态
      */
@@ -56,16 +83,23 @@
 
     /**
      * 上传数据
+     *
+     * A failure posts false and then its reason to specialStudentSaveFailureLiveData.
      */
     fun toUpSpecialStudent(studentId:String,status:String,desc:String) {
-        // False is posted before the toast check, so observers learn of the failure even when the
-        // message is empty.
+        // Keeps the server's code for onError in case reading the rest of a refusal throws.
+        var rejectedCode: Int? = null
+        // False and the reason are posted before the toast check, so observers learn of the failure
+        // even when the message is empty.
         rxLifeScope.launch(onError = {
             specialStudentStatesIsSeccessLiveData.value = false
+            specialStudentSaveFailureLiveData.value = SaveFailure(rejectedCode, it.getMsg())
             if (it.getMsg()!=""){
                 App.instance.showToast(it.getMsg())
             }
         }, block = {
+            // The reason for an earlier failure no longer applies once a new save starts.
+            specialStudentSaveFailureLiveData.value = null
             // 创建一个Map来存储学生数据
             val studentData = HashMap<String, Any>()
             studentData["studentId"] = studentId
@@ -82,13 +116,18 @@
             if (itemCode==200){
                 // The body is read as a raw string and its code field is checked here. A missing
                 // code field or a body that is not a JSON object throws and ends in onError.
+                // An overlapping save may have failed in the meantime, so its reason is cleared.
+                specialStudentSaveFailureLiveData.value = null
                 specialStudentStatesIsSeccessLiveData.value = true
             }else{
+                rejectedCode = itemCode
                 specialStudentStatesIsSeccessLiveData.value = false
                 // Any code other than 200, for example 401, reaches here and shows the server's
-                // message field through the error toast helper.
-                val itemMsg = spendTimeObj["message"]
-                    ToastHelper.showErrorToast(itemMsg.asString)
+                // message field through the error toast helper. A missing message throws and ends
+                // in onError, which still reports the code.
+                val itemMsg = spendTimeObj["message"].asString
+                specialStudentSaveFailureLiveData.value = SaveFailure(itemCode, itemMsg)
+                ToastHelper.showErrorToast(itemMsg)
             }
         })
     }
